When the current game's player names cannot be read, the Queens screen still opens. The labels show blank, and later they show "null" next to the queen count. Nothing records which preferences file was looked up or which names were missing, so a broken game setup is hard to trace. A diagnostic is wanted for this case.

onCreate reads GamePrefsName from the GameSettings store and uses that value as the name of a second preferences file. It then reads Player1 to Player4 from that file with a null default. If that name was never saved, or points at a file that lacks one of the keys, the name comes back null and nothing complains. The screen opens normally. The labels probably start blank, because setText receives null. Once a queen is assigned, the label is built by string concatenation, so taking one queen with Player1 missing shows "null", then "1 Queen(s)", then "-25". Nobody reading the log can tell whether GamePrefsName was wrong or the game file was incomplete.

I want one warning right after the four names are read. It should give the resolved PREFS_NAME, name the GameSettings store it came from, and list all four values, so a null name is obvious. I use android.util.Log, the platform logger, which needs one new import. I check the names rather than the raw GamePrefsName value. A bad or absent file name shows up exactly as null names, and a single check covers both causes without depending on the default that getString returns for the file name. I also chose not to fail or substitute placeholder names. The task is visibility only; the screen, the labels and the returned scores must behave as today.

When all four names are present, I log a debug line with the file name and the names. That way a normal run also leaves a trace of which game was loaded. The tag is the literal "Queens", matching the class and the game string the screen already returns. I avoid adding a field for it, since a field is not needed for two calls.

For example, if Player3 is absent from the game file, the screen currently shows an empty third label with no log. With the change, it shows the same empty label and also logs a warning ending "Player3=null, Player4=" followed by the fourth name. A test could pin down that onCreate still completes with null names and that the warning lists each null key. The existing comment stating that a missing name comes back null stays true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +61,17 @@
 		PlayerName2 = settings.getString("Player2", null);
 		PlayerName3 = settings.getString("Player3", null);
 		PlayerName4 = settings.getString("Player4", null);
+		// A missing name otherwise only shows up as a blank or "null" label, so record where it
+		// was looked up and which of the four came back null.
+		if(PlayerName1==null || PlayerName2==null || PlayerName3==null || PlayerName4==null){
+			Log.w("Queens", "Missing player name(s) in preferences '"+PREFS_NAME+"' (from GamePrefsName in "
+					+PREFS_GameSettings+"): Player1="+PlayerName1+", Player2="+PlayerName2
+					+", Player3="+PlayerName3+", Player4="+PlayerName4);
+		}
+		else{
+			Log.d("Queens", "Loaded players from '"+PREFS_NAME+"': "+PlayerName1+", "+PlayerName2
+					+", "+PlayerName3+", "+PlayerName4);
+		}
 		//calling ui elements from id's
 		Done= (Button)findViewById(R.id.button1);
 		Cancel= (Button)findViewById(R.id.button2);
